Calling setUrl again with the URL that is already loaded or still loading is meant to be cheap, but today it never is. The check that should recognise the repeat depends on the loaded bitmap being remembered, and nothing ever remembers it. So every repeat, such as a list rebind, cancels or redoes the load and flashes the placeholder over a picture that was already showing. A repeated URL should leave a shown image alone and let a running load continue. A load that delivers no usable bitmap should leave the placeholder in place rather than a blank view.

The early part of setUrl is there to spot a repeat. When currentUrl equals the incoming url and currentBitmap is non-null and not recycled, it returns at once if the normal image is already shown. If not, it refreshes the placeholder and returns when the previous subscription is still running. The problem is that nothing in this class ever stores a bitmap into currentBitmap. The field is declared and read, but the subscriber hands the bitmap straight to setNormalImage and drops it. So the condition is always false, the whole branch is dead, and every call falls through to the full reload path.

That reload path is not harmless. It unsubscribes whatever load is running, builds a new request, and the doOnSubscribe action calls setDefaultImage. That puts the placeholder back, clears normalImageShown and, when one has been set, restores the default scale type, and only then does a bitmap arrive again. Adapters rebind views often with unchanged data, so in practice the image blinks to the placeholder and back each time. A slow load that gets re-set repeatedly can also be cancelled over and over and never finish.

Take a concrete case. setUrl("http://a/1.jpg", type, R) is called twice, and the first load has already delivered bitmap bA. Under the present lines the second call sees currentBitmap as null and skips the branch. It reassigns the defaults, starts a second request and shows R until bA comes back. Under the new lines the first delivery stores bA in currentBitmap, and the flag that setNormalImage sets is true. The second call matches the URL, finds bA alive and the normal image shown, and returns without touching the view.

The second case is the same call made twice while the first load is still in flight. Today, even if a bitmap were recorded, nothing has been delivered yet. The branch would be skipped and the running subscription unsubscribed and replaced. The intent of the existing in-flight check clearly covers this case, but it sits inside a condition that requires a bitmap. So I am splitting the condition. The outer test is only "same non-null URL". Inside it, the first test returns when a live, remembered bitmap is shown. The second test returns, after refreshing the defaults and the placeholder exactly as the old branch did, when the subscription is still active. With the new lines the second call keeps the original load and only shows the placeholder again, in whichever default was passed this time.

If neither inner test applies, the call falls through to the reload as before. One example is a URL whose bitmap was recycled. Another is one whose image a caller replaced with setDefaultImage while no load is running. The old branch did an assignDefaultResource and setDefaultImage before falling through. That was redundant, because the fall-through assigns the defaults again and doOnSubscribe shows the placeholder anyway. Dropping it there leaves the visible result the same.

For the remembered bitmap to mean "the image for currentUrl", it has to be forgotten whenever currentUrl moves away from the load that produced it. I clear it right where the fall-through records the new URL, before the old subscription is ended. That single spot covers a different URL, a null or empty URL, and a same-URL reload, because each of them either shows the default image or starts a new load. setBitmapWithResetUrl and resetUrl also null currentUrl. They clear the bitmap too, so a stale bitmap cannot survive a reset. Strictly, the null currentUrl already prevents a match, but keeping the two fields in step is what makes the field comment true.

I considered recording the bitmap inside setNormalImage, since that is where the view receives it. I decided against it. setNormalImage is public, and a caller can push an arbitrary bitmap through it that has nothing to do with the URL. Remembering that bitmap as the URL's image would let a later setUrl return early for the wrong reason. Recording it in the subscriber ties it to a bitmap that came from the request for currentUrl. A stale load cannot write it either, because its subscription was unsubscribed before the newer URL's load started.

The subscriber also needs to stop treating whatever it receives as a success. It casts the emitted object to Bitmap and passes it on. A null or already recycled bitmap would today be put on the view, leaving it blank while being counted as a shown normal image. Once the bitmap is remembered, that difference matters more. So in onBitmap a null or recycled bitmap goes to setDefaultImage, the same treatment onError gives a failure, and is not stored. super.onNext(b) still runs first, so the base subscriber sees every emission as before.

Inside the anonymous subscriber, currentBitmap resolves to the enclosing instance's field, so the plain assignment works without qualification. Results already arrive through observeOn(AndroidSchedulers.mainThread()), so the field is written on the same thread that sets the image. setUrl presumably runs there too.

There is one case to keep in mind. Whether the subscription counts as unsubscribed after a successful load depends on the loader's observable completing. In RxJava 1 the safe subscriber unsubscribes on completion or error. If the loader probably completes after its single bitmap, a finished load no longer looks running, and the shown-bitmap test is what catches the repeat. If it did not complete, a repeat with the image hidden would only refresh the placeholder and keep waiting. That is the old branch's behaviour, unchanged.

Another case: a repeat with the same URL while loading ignores any new decode option or continueLast setting set between the two calls, because the running request is kept. That follows from the purpose, and the in-flight check already implied it. A caller that needs the new settings applied can call resetUrl first to force a fresh load, and the doc comment on resetUrl now says so.

The DLRoundedAsyncImageViewProxy subclass only overrides setScaleType and calls the super version. Nothing here touches scale-type handling, so it still compiles and behaves as it does now. No public signature changes.

I am also adjusting the comments that would otherwise mislead. The field gets a comment saying what currentBitmap holds and when it is cleared. setBitmapWithResetUrl's comment mentions the cleared bitmap. setDefaultImage's comment notes that showing the placeholder keeps the remembered bitmap, which is what allows the "not shown, not loading" case to reload instead of returning.

A test should pin down several cases. Two setUrl calls with the same URL after delivery must produce one request and no second setDefaultImage. Two calls before delivery must leave the first subscription active. A different URL followed by the original URL must reload. resetUrl followed by the same URL must reload. A null emission must leave the placeholder visible with the next same-URL call reloading.

@@ -46,6 +46,11 @@
     private boolean ifClearBg = true;
     private ImageDecodeParams decodeOptions;
     private boolean normalImageShown;
+    /**
+     * The bitmap that the load for currentUrl delivered. Together with normalImageShown it lets a
+     * repeated setUrl with the same URL keep the image on the view instead of loading it again. It
+     * is cleared whenever currentUrl is replaced or reset, so it never belongs to an older URL.
+     */
     private Bitmap currentBitmap;
     private String groupTag;
     private boolean continueLast = true;
@@ -120,19 +125,25 @@
 
     public void setUrl(String url, ImageType type, boolean useResId, Bitmap defaultBitmap, int resId1, int resId2, boolean isSkin){
 
-        if ((currentUrl != null) && (currentUrl.equals(url)) && (currentBitmap != null) && (!currentBitmap.isRecycled())) {
-            if (normalImageShown) {
+        if ((currentUrl != null) && (currentUrl.equals(url))) {
+            // The bitmap this URL already delivered is still on the view: nothing to do.
+            if (normalImageShown && (currentBitmap != null) && (!currentBitmap.isRecycled())) {
                 return;
             }
-            assignDefaultResource(type, useResId, defaultBitmap, resId1, resId2);
-            setDefaultImage();
+            // This URL is still loading: keep that load and only refresh the placeholder, so a
+            // repeated call neither cancels nor restarts it.
             if (subscription != null && !subscription.isUnsubscribed()) {
+                assignDefaultResource(type, useResId, defaultBitmap, resId1, resId2);
+                setDefaultImage();
                 return;
             }
+            // Otherwise the bitmap is gone or hidden and no load runs: load the URL again below.
         }
         // The new URL is recorded before the old load is ended, so a later call compares against
         // this one.
         currentUrl = url;
+        // Whatever was remembered belongs to the previous load; the new one records its own.
+        currentBitmap = null;
         // Ending the earlier load keeps its bitmap from landing in the view after this newer URL
         // is set.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -181,6 +192,13 @@
 
                         public void onBitmap(Bitmap b) {
                             super.onNext(b);
+                            // Only a usable bitmap counts as this URL's image; anything else
+                            // leaves the placeholder up, like a failure, and is not remembered.
+                            if (b == null || b.isRecycled()) {
+                                setDefaultImage();
+                                return;
+                            }
+                            currentBitmap = b;
                             setNormalImage(b);
                         }
 
@@ -195,16 +213,22 @@
     }
 
     /**
-     * Clearing currentUrl means the next setUrl cannot match the previous URL; the bitmap is set
-     * directly, without touching scale type or normalImageShown.
+     * Clearing currentUrl and the remembered bitmap means the next setUrl cannot match the previous
+     * URL; the bitmap is set directly, without touching scale type or normalImageShown.
      */
     public void setBitmapWithResetUrl(Bitmap b) {
         currentUrl = null;
+        currentBitmap = null;
         imageview.setImageBitmap(b);
     }
 
+    /**
+     * Forgets the URL and its remembered bitmap, so the next setUrl loads again even for the same
+     * URL, with the decode and load settings in effect at that time.
+     */
     public void resetUrl() {
         currentUrl = null;
+        currentBitmap = null;
     }
 
     /**
@@ -223,7 +247,9 @@
     }
 
     /**
-     * In bitmap mode a null defaultBitmap leaves the view with no image.
+     * In bitmap mode a null defaultBitmap leaves the view with no image. The remembered bitmap is
+     * kept, but with the placeholder showing a repeated setUrl for the same URL loads it again
+     * unless that load is still running.
      */
     public void setDefaultImage() {
         this.normalImageShown = false;
